The reply handling in getOrderFaceDetail is harder to read than its few outcomes deserve. The decision about what the dialog is told sits deep inside a nested callback, the error message call is written out in two branches, and both callbacks carry their own early return and comment for the case where no view is attached. Please simplify this so that the success case, the error case and the rule about a missing view can each be seen at a glance. Behaviour must stay exactly as it is: same view calls, same messages, same silence when no view is attached.

The success callback in getOrderFaceDetail does three jobs in a row. It returns early when mView is null, it returns early with a generic message when dataBean is null, and then it branches on whether the code is 200. The error callback repeats the first of those jobs, with a second comment that exists only to say that the same check applies there. None of this is wrong, but two real outcomes, showing the record or showing an error, are spread over three conditions and two early returns at the deepest indentation in the method.

The root of the awkwardness is that the wiring of the subscription and the choice of what to tell the view are mixed together. Because the null bean is handled as its own exit, showErrorMsg appears twice, once with the network_service_data_error string and once with dataBean.getMsg(). Those are the same outcome with a different text. If I separate the choice of text from the act of showing it, the reply has one success path and one error path.

So I give the reply its own private method, showOrderFaceDetail, which passes the data on when the bean is present and its code is 200, and otherwise shows a message. A small errorMsgOf picks the text: the string resource for a null bean, the server message for anything else. Each callback then shrinks to a check that mView is not null and a single call. The reason for dropping late results moves into the comment at the top of the file, where it covers replies and errors together and need not be explained twice.

I considered going further and wrapping both callbacks in a shared Consumer that does the mView check once. With only two callbacks, that adds a type and an extra level of indirection to save one short condition, so I leave the condition in each. Lambdas would also cut the noise, but the callbacks here are anonymous Consumer classes, and whether the build accepts lambdas would still have to be checked. Moving the check into showOrderFaceDetail would make the two callbacks look different for no gain, so that method simply states that its caller has checked.

The order of evaluation matters in two spots. The mView check has to come before anything else, so that a detached presenter neither reads the bean nor asks App for a string; that holds because the check wraps the whole call. Inside showOrderFaceDetail the null test on dataBean has to precede getCode(), and the short-circuit in the condition guarantees it. When the condition fails, errorMsgOf tests for null again before it touches getMsg().

Take a bean with code 200 while a view is attached. Under the present lines it passes both early returns and reaches getOrderFaceDetailSuccess with getData(); under the new ones the combined condition is true and the same call is made with the same argument. Take a bean with code 500 and the message "no record". Today it falls into the else branch and showErrorMsg receives "no record"; afterwards the condition is false, errorMsgOf returns "no record" and showErrorMsg receives it. With mView null, neither bean causes any view call before or after.

Nothing else should have to follow. The public method keeps its signature, and the Dagger code that constructs the presenter with a data manager and a scheduler provider is unaffected because the new methods are private and no dependency is added. handleHttpException still receives mView and the throwable exactly as it does now, and no new import is needed since every type involved is already used in these lines.

A test should go through getOrderFaceDetail and not the private methods. It should pin down four cases: a 200 reply reaches only the success call, another code shows only the server's message, a thrown error reaches only handleHttpException, and a reply or error with no view attached does nothing. The null bean is trickier, because RxJava 2 sources refuse to emit null, so that branch is probably defensive. I keep it with its present message, since removing it would be a change in behaviour and not a simplification.

@@ -3,7 +3,8 @@
  * DataManager's request on the computation scheduler and delivers the result on the UI scheduler,
  * and the subscription is registered through addSubscribe. A 200 code passes the data to
  * getOrderFaceDetailSuccess, and any other code shows the server message. A null bean shows a
- * generic data error, and a thrown error goes to the view's handleHttpException.
+ * generic data error, and a thrown error goes to the view's handleHttpException. Replies and
+ * errors that arrive when no view is attached are dropped.
  */
 package www.pft.cc.smartterminal.modules.sale.face;
 
@@ -41,31 +42,34 @@
                 .subscribe(new Consumer<DataBean<OrderFaceInfo>>() {
                     @Override
                     public void accept(DataBean<OrderFaceInfo> dataBean) throws Exception {
-                        // A null mView means no view is attached, so the reply is dropped.
-                        if(mView == null) {
-                            return;
-                        }
-                        if(dataBean == null){
-                            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                            return;
-                        }
-                        if(200 == dataBean.getCode()) {
-                            mView.getOrderFaceDetailSuccess(dataBean.getData());
-                        } else {
-                            mView.showErrorMsg(dataBean.getMsg());
+                        if(mView != null) {
+                            showOrderFaceDetail(dataBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // The same check applies to errors, so no view call is made after the view
-                        // is gone.
-                        if(mView == null) {
-                            return;
+                        if(mView != null) {
+                            mView.handleHttpException(mView, e);
                         }
-
-                        mView.handleHttpException(mView, e);
                     }
                 }));
     }
+
+    // Shows the record on a 200 code and an error message otherwise. The caller has checked mView.
+    private void showOrderFaceDetail(DataBean<OrderFaceInfo> dataBean) {
+        if(dataBean != null && 200 == dataBean.getCode()) {
+            mView.getOrderFaceDetailSuccess(dataBean.getData());
+        } else {
+            mView.showErrorMsg(errorMsgOf(dataBean));
+        }
+    }
+
+    // A missing bean carries no server message, so it gets the generic data error.
+    private String errorMsgOf(DataBean<OrderFaceInfo> dataBean) {
+        if(dataBean == null) {
+            return App.getInstance().getString(R.string.network_service_data_error);
+        }
+        return dataBean.getMsg();
+    }
 }
